Every moment loader and `queryComment` read the list back from the LiveData and write the result there, trusting that replies arrive in page order and belong to the load the screen currently shows. They don't have to. A load-more reply that lands after a pull-to-refresh, or after a switch between the personal and community feeds, is appended to the fresh list. A repeated page is appended twice. Comment pages for one moment can also land in another moment's list. Late replies from a superseded load, or pages that come out of order, must no longer corrupt what observers see.

Today both moment loaders take one of two paths. With `init` true, or on page 1, they post `result.getRecords()` straight to `mMoments`. For any other page they call `mMoments.getValue()`, add the new records to that list in place and post the same instance again. `queryComment` does the same against `mMomentCommentLiveData`. Nothing ties a reply to the request that produced it. Whatever list the LiveData holds when `onSuccess` runs is the list that gets extended.

That causes several faults, all from the same cause. First, `postValue` is asynchronous. If a page-1 reply has just been posted but not yet dispatched, `getValue()` in a following page reply still returns the old list. That reply appends to the stale list and posts it, which silently overwrites the refresh.

Second, even when dispatch has happened, a load-more issued before a pull-to-refresh can come back after it. Suppose pages 1 and 2 are held, 20 moments, page 3 is in flight, and the user pulls to refresh. Page 1 returns ten records and they are posted. Then page 3 returns and its ten records are appended behind the new page 1. The result is a list of 20 with a hole where page 2 should be. The fragment's page counter also no longer matches what is shown.

Third, the eight public loaders all share `mMoments`. A reply from the personal feed with dynamicType "0" can land after the user has moved to the community feed with "1". It is then appended to a feed it does not belong to. `queryComment` has the same problem across moments, because its list is single and its requests carry only the id.

The fix I want is to stop treating the LiveData as storage. The ViewModel keeps its own backing lists, `mMomentItems` and `mCommentItems`. It also keeps a generation number and the highest page merged so far for each list. Every request records the generation current when it starts. A first load or a page-1 request starts a new generation and resets the merged page to 0. When a reply lands, it is merged only if its generation is still current.

A replacing reply clears the backing list. That covers page 1, and any page that comes through the `init` path, which replaces whatever its number. Any other page is appended only if something has already been merged in this generation and its page number is greater than the last one merged. After each merge a fresh `ArrayList` copy is posted. Because a posted value is never read back and extended, the pending `postValue` race goes away.

I considered buffering pages that overtake an earlier one until the missing page arrives. That keeps every record, but a failed middle page would then block every later page indefinitely, since the fragment keeps asking for higher numbers. Dropping a page once a later one has been merged means a list can miss a page in a rare race. It never stalls, though, and it never shows pages out of order. Dropping repeats of a merged page also removes the duplicate case.

I also considered keeping in-place mutation and only adding the generation check. That would leave the `getValue` race open. The backing list is the one owner of the data, so it is the cleaner choice.

The replies may be delivered off the main thread; the code already uses `postValue` rather than `setValue`, which suggests so. So the generation counters, the merged-page numbers and the backing lists are all read and changed under one lock object. The lock is taken briefly in the start step, the merge step, the publish step and in `removeMoment`. Posting inside the lock is harmless.

Replaying the first example under the new rules: the page-1 request bumps the generation from, say, 4 to 5 and resets the merged page. The page-3 request carried generation 4. The refresh posts a list of 10, and the late page-3 reply sees 4 ≠ 5 and is ignored, so observers keep the 10. For the plain paging case, pages 1 and 2 are merged and the merged page is 2. Page 3 is greater than 2 and the generation matches, so a new list of 30 is posted. If page 3 comes back a second time, 3 is not greater than 3 and it is dropped.

Some edge cases change behaviour, and the note has to own them. A non-first page that arrives before anything has been merged in its generation is now dropped. That happens when page 2 is requested while page 1 failed or is still in flight. Before, such a page started a new list from itself. I accept this, because the old result was a list missing its first page.

Null values also change. A null `getRecords()` on a replacing page used to post null; it now posts an empty list. On an appended page it used to throw from `addAll` and is now skipped. `refreshComment` used to repost `mMoments.getValue()`, which was null before any load; it now posts a possibly empty snapshot. `removeMoment` now posts only when something was actually removed, instead of reposting after a no-op removal.

Callers see one more difference: each post is a new list instance rather than the same one mutated. The fragment that uses this ViewModel probably hands each value to its adapter, which works the same with a new instance. Nothing outside the file should be mutating the posted list and expecting the ViewModel to see it. The `MomentBean` objects are shared between the backing list and every snapshot. So `refreshComment` can still store the fetched comment page on the moment and publish a fresh snapshot to make observers redraw that entry.

The comment list follows the same rules. A page-1 `queryComment` starts a new comment generation, so pages still in flight for a previously opened moment are dropped. Later pages are appended only after the last merged page and only within the current generation. The `onError` override, the `onEnd` animation handling and the request fields stay exactly as they are. So do the endpoints, page sizes and dynamicType values that the eight loaders pass.

Several comments become false and need rewriting: the class header sentence about ordering, the field docs on `mMoments` and `mMomentCommentLiveData`, the example in `getMomentsInternal`'s doc, the comment in `refreshComment`, and the doc on `removeMoment`.

A test should pin down four things. First, that a page-3 reply started before a page-1 request is ignored after the refresh lands. Second, that a repeated page is not appended twice. Third, that a reply from a page-1 load for one dynamicType is dropped once a page-1 load for the other has begun. Fourth, that successive posted values are distinct list instances with the expected sizes, such as 10, then 20, then 30. The same checks apply to `queryComment` with two different moment ids.

@@ -4,8 +4,9 @@
  * request in async and handles the reply. Eight public loaders choose between the general and the
  * "my" moments endpoint, between a first-load and a paging listener, and between dynamicType "1"
  * and "0", and all of them write to mMoments. Adding or deleting a comment refetches only that
- * moment's first two comments, then reposts the same list so observers redraw. Later pages append
- * to the list mMoments already holds, so page numbers must arrive in order.
+ * moment's first two comments, then reposts the moments so observers redraw. The ViewModel owns
+ * its own copy of both lists and only posts snapshots of them; a reply that belongs to a load
+ * superseded by a newer first load, or that repeats or trails a page already merged, is dropped.
  */
 package com.aliyun.djcloud.sameinterest.model;
 
@@ -46,28 +47,143 @@
     private static final int SIZE = 10;
 
     /**
-     * One list shared by every moment loader and by removeMoment; paging and removal change the
-     * held list in place before reposting it.
+     * Moments shared by every moment loader and by removeMoment. Each post is a fresh snapshot of
+     * mMomentItems; the posted list is never read back or changed by this class.
      */
     public MutableLiveData<List<MomentBean>> mMoments = new MutableLiveData<>();
 
     /**
-     * Comment list filled by queryComment: page 1 replaces it, later pages append.
+     * Comment list filled by queryComment: page 1 replaces it, later pages append. Each post is a
+     * fresh snapshot of mCommentItems.
      */
     public MutableLiveData<List<MomentBean.CommentBean>> mMomentCommentLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the backing lists and the load bookkeeping below; replies may be delivered off the
+     * main thread, so every read or change of them happens under this lock.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * The moments this ViewModel owns. Paging appends here rather than to whatever mMoments holds,
+     * so a value still waiting in postValue is never read back and extended.
+     */
+    private final List<MomentBean> mMomentItems = new ArrayList<>();
+
+    /**
+     * Bumped by every moment load that starts from scratch; a reply carrying an older number
+     * belongs to a superseded load, such as the other feed or the pass before a refresh.
+     */
+    private int mMomentsGeneration = 0;
+
+    /**
+     * Highest page merged into mMomentItems in the current generation, 0 while none is.
+     */
+    private int mMomentsLoadedPage = 0;
+
+    private final List<MomentBean.CommentBean> mCommentItems = new ArrayList<>();
+
+    private int mCommentsGeneration = 0;
+
+    private int mCommentsLoadedPage = 0;
 
     public PersonMomentsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the generation a moments request belongs to, starting a new one when the request
+     * loads from scratch.
+     */
+    private int beginMomentsLoad(boolean fromScratch) {
+        synchronized (mLoadLock) {
+            if (fromScratch) {
+                mMomentsGeneration++;
+                mMomentsLoadedPage = 0;
+            }
+            return mMomentsGeneration;
+        }
+    }
+
+    /**
+     * Merges one page into mMomentItems and posts a snapshot. A replacing page clears the list
+     * first. Any other page is appended only after something has been merged in its generation
+     * and only when it comes after the last page merged; stale, repeated or overtaken replies are
+     * dropped.
+     */
+    private void applyMomentsPage(int generation, int page, boolean replace, List<MomentBean> records) {
+        synchronized (mLoadLock) {
+            if (generation != mMomentsGeneration) {
+                return;
+            }
+            if (replace) {
+                mMomentItems.clear();
+            } else if (mMomentsLoadedPage == 0 || page <= mMomentsLoadedPage) {
+                return;
+            }
+            mMomentsLoadedPage = page;
+            if (records != null) {
+                mMomentItems.addAll(records);
+            }
+            mMoments.postValue(new ArrayList<>(mMomentItems));
+        }
+    }
+
+    /**
+     * Posts a snapshot of the current moments, so observers redraw after a moment changed.
+     */
+    private void publishMoments() {
+        synchronized (mLoadLock) {
+            mMoments.postValue(new ArrayList<>(mMomentItems));
+        }
+    }
+
+    /**
+     * Same as beginMomentsLoad, for the comment list.
+     */
+    private int beginCommentsLoad(boolean fromScratch) {
+        synchronized (mLoadLock) {
+            if (fromScratch) {
+                mCommentsGeneration++;
+                mCommentsLoadedPage = 0;
+            }
+            return mCommentsGeneration;
+        }
+    }
+
+    /**
+     * Same rules as applyMomentsPage for the comment list, where page 1 is the replacing page.
+     */
+    private void applyCommentsPage(int generation, int page, List<MomentBean.CommentBean> records) {
+        synchronized (mLoadLock) {
+            if (generation != mCommentsGeneration) {
+                return;
+            }
+            if (page == 1) {
+                mCommentItems.clear();
+            } else if (mCommentsLoadedPage == 0 || page <= mCommentsLoadedPage) {
+                return;
+            }
+            mCommentsLoadedPage = page;
+            if (records != null) {
+                mCommentItems.addAll(records);
+            }
+            mMomentCommentLiveData.postValue(new ArrayList<>(mCommentItems));
+        }
     }
 
     /**
      * With init true, the listener receives mutableStateLiveData and the refresh layout, and it
      * posts the page records as they come. Otherwise a plain listener handles paging itself and
      * stops both the refresh and load-more animations in onEnd, whatever the outcome. Example:
-     * with currentPage 3 and 20 moments already held, ten new records arrive and the posted list
-     * holds 30.
+     * with pages 1 and 2 merged (20 moments), a page-3 reply posts a new list of 30; the same
+     * reply arriving after a page-1 request has started is dropped and the list stays as the
+     * refresh leaves it.
      */
     private void getMomentsInternal(boolean init, int currentPage, SmartRefreshLayout refreshLayout, String dynamicType) {
+        // A first load or a page-1 request starts a new generation; replies of older ones are
+        // ignored when they land.
+        int generation = beginMomentsLoad(init || currentPage == 1);
 
         if(init){
             RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<MomentBean>>(mutableStateLiveData,refreshLayout){
@@ -84,8 +200,9 @@
                 @Override
                 public void onSuccess(PageResultResponse<MomentBean> result) {
                     super.onSuccess(result);
-                    // Replaces mMoments with this page whatever its number.
-                    mMoments.postValue(result.getRecords());
+                    // Replaces the moments with this page whatever its number, unless a newer
+                    // load has started since this one.
+                    applyMomentsPage(generation, currentPage, true, result.getRecords());
                 }
             });
 
@@ -120,17 +237,13 @@
                     // Page 1 replaces the whole list, so pull-to-refresh drops items loaded
                     // earlier.
                     if(currentPage == 1){
-                        mMoments.postValue(list);
+                        applyMomentsPage(generation, currentPage, true, list);
                         refreshLayout.finishRefresh();
                     }else{
-                        // Appending changes the held list itself, so the same instance is posted
-                        // again; if nothing is held yet, a new list starts from this page.
-                        List<MomentBean> moments = mMoments.getValue();
-                        if(moments == null){
-                            moments = new ArrayList<>();
-                        }
-                        moments.addAll(list);
-                        mMoments.postValue(moments);
+                        // Appended only after the last page merged in this generation; a reply
+                        // from before a refresh or a feed switch, a repeat, or one overtaken by a
+                        // later page is dropped.
+                        applyMomentsPage(generation, currentPage, false, list);
                     }
                 }
             });
@@ -143,6 +256,7 @@
      * user's own moments fill mMoments.
      */
     private void getMyMomentsInternal(boolean init, int currentPage, SmartRefreshLayout refreshLayout, String dynamicType) {
+        int generation = beginMomentsLoad(init || currentPage == 1);
 
         if(init){
             RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<MomentBean>>(mutableStateLiveData,refreshLayout){
@@ -159,7 +273,7 @@
                 @Override
                 public void onSuccess(PageResultResponse<MomentBean> result) {
                     super.onSuccess(result);
-                    mMoments.postValue(result.getRecords());
+                    applyMomentsPage(generation, currentPage, true, result.getRecords());
                 }
             });
 
@@ -189,17 +303,12 @@
 
                     List<MomentBean> list = result.getRecords();
                     // Same rule as the general feed: page 1 replaces the list, and any other page
-                    // adds onto the held list, or onto a new list if none is held.
+                    // is appended only after the last page merged in its generation.
                     if(currentPage == 1){
-                        mMoments.postValue(list);
+                        applyMomentsPage(generation, currentPage, true, list);
                         refreshLayout.finishRefresh();
                     }else{
-                        List<MomentBean> moments = mMoments.getValue();
-                        if(moments == null){
-                            moments = new ArrayList<>();
-                        }
-                        moments.addAll(list);
-                        mMoments.postValue(moments);
+                        applyMomentsPage(generation, currentPage, false, list);
                     }
                 }
             });
@@ -237,10 +346,10 @@
 
             @Override
             public void onSuccess(PageResultResponse<MomentBean.CommentBean> response) {
-                // The page is stored on the moment object, which sits inside mMoments' list;
-                // reposting the unchanged list then lets observers redraw that entry.
+                // The page is stored on the moment object, which every posted snapshot shares;
+                // posting a fresh snapshot then lets observers redraw that entry.
                 moment.setCommentList(response);
-                mMoments.postValue(mMoments.getValue());
+                publishMoments();
             }
         });
     }
@@ -492,9 +601,12 @@
     /**
      * Unlike the moment loaders, page size comes from the caller and comments go to
      * mMomentCommentLiveData, and onEnd closes both layout animations. Example: page 1 with size
-     * 10 replaces the list, and page 2 appends up to ten more.
+     * 10 replaces the list, and page 2 appends up to ten more. Page 1 starts a new generation, so
+     * replies still in flight for another moment's comments are dropped, as are repeated or
+     * overtaken pages.
      */
     public void queryComment(SmartRefreshLayout refreshLayout, int currentPage, int size, String id){
+        int generation = beginCommentsLoad(currentPage == 1);
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<MomentBean.CommentBean>>(){
 
             @Override
@@ -520,16 +632,7 @@
 
             @Override
             public void onSuccess(PageResultResponse<MomentBean.CommentBean> result) {
-                if(currentPage == 1){
-                    mMomentCommentLiveData.postValue(result.getRecords());
-                }else{
-                    List<MomentBean.CommentBean> commentBeans = mMomentCommentLiveData.getValue();
-                    if(commentBeans == null){
-                        commentBeans = new ArrayList<>();
-                    }
-                    commentBeans.addAll(result.getRecords());
-                    mMomentCommentLiveData.postValue(commentBeans);
-                }
+                applyCommentsPage(generation, currentPage, result.getRecords());
             }
 
             // Overrides onError without calling super, so the base listener's error handling does
@@ -542,16 +645,16 @@
     }
 
     /**
-     * List.remove(Object) matches through MomentBean.equals and removes only the first match; with
-     * no list held it returns at once. The same list instance is then reposted.
+     * List.remove(Object) matches through MomentBean.equals and removes only the first match; when
+     * nothing matches it returns at once. Otherwise a fresh snapshot of the moments is posted.
      */
     public void removeMoment(MomentBean momentBean){
-        List<MomentBean> momentBeans = mMoments.getValue();
-        if(momentBeans == null){
-            return;
-        }
-        momentBeans.remove(momentBean);
-        mMoments.postValue(momentBeans);
+        synchronized (mLoadLock) {
+            if(!mMomentItems.remove(momentBean)){
+                return;
+            }
+        }
+        publishMoments();
     }
 
     /**
